The register prompt ignores every touch outside its bounds, and a host has no say in that. Some hosts will want a lighter prompt that a guest can wave away by tapping the area around it. Let a host choose this when it shows the dialog. With the choice on, an outside touch should count as a cancellation: the observer hears onCancelled once, then onDismissed, just as with the close button. The choice must survive recreation of the host activity. Hosts that ask for nothing must keep today's behaviour, including their existing two-argument call to show.

Today setupDialog calls setCanceledOnTouchOutside(false) unconditionally, and show accepts only a FragmentManager and an ActionObserver. A host therefore cannot ask for a prompt that closes when the guest taps beside it. The strict behaviour is a sensible default for a sign-up prompt, so I want to keep it and let the host opt out of it for one particular dialog.

Passing true to setCanceledOnTouchOutside is not enough by itself. The close button and the back key report onCancelled explicitly and then dismiss, as the header comment says. An outside touch takes another route: the platform calls cancel() on the Dialog, which leads to the fragment's onCancel and then to onDismiss. This class overrides only onDismiss, so the observer would receive onDismissed with no onCancelled before it. A host that reacts to onCancelled would miss the guest's decision, so the class also needs an onCancel override that reports it.

The choice belongs in show, because that is where the host already supplies the observer. A trailing Boolean parameter that defaults to false keeps the call in RequestLoginActivity compiling, since it passes supportFragmentManager and observer and nothing else. I prefer this to a setter modelled on setActionObserver. The dialog reads the value while it is being created, so a setter called on a restored copy could come too late, and every host would have to remember to call it again.

Recreation also decides where the value is stored. The comment in show says that the host activity finds a restored copy by its tag, so the fragment can be rebuilt by the framework without show running again. A plain field would fall back to false at that point, and a prompt that used to close on an outside touch would silently stop doing so after a rotation. Fragment arguments are saved and restored with the fragment, so I put the flag there. If the fragment has no arguments at all, the read falls back to false, which is the strict behaviour.

Take a host that calls show(supportFragmentManager, observer) and a guest who taps above the dialog. Under the present code nothing happens, and the new code gives the same result, because the flag is false and setCanceledOnTouchOutside still receives false. Now take a host that passes true as the third argument. The same tap cancels the dialog, and the observer receives onCancelled followed by onDismissed. There is no way to express that second case at present.

I have to avoid reporting a cancellation twice. The close button and the back key go through dismiss(), which does not call onCancel, so the explicit onCancelled calls stay as they are and the new override does not repeat them. Removing those calls and sending everything through cancel() would be more uniform, but it would rework two paths that already do what hosts expect, for no gain here.

The override reports onCancelled only when the host has turned the option on. The platform can cancel a dialog for reasons other than an outside touch, for example on some Android versions through the Escape key of a hardware keyboard. With the option off, such a cancel produces only onDismissed today, and I want that to remain true for existing hosts. With the option on, onCancel cannot tell what caused the cancel, so any platform cancel is reported as onCancelled. That is a reasonable reading for a host that has asked for an easily dismissed prompt.

Tests should cover the default first: after the two-argument call, an outside touch leaves the dialog showing and the observer silent. With the option on, calling cancel() on the dialog should produce exactly one onCancelled and then one onDismissed, and the close button should still produce one of each. A further test should recreate the activity with the option on, set the observer again on the restored fragment, and check that an outside touch still closes it. The header comment and the comment in setupDialog both describe how the dialog closes, so they have to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that asks a guest to sign up or log in and reports each choice to an
  * ActionObserver set before it is shown. The close button and the back key report onCancelled and
- * then dismiss, which in turn reports onDismissed. The email sign-up and login links only report
+ * then dismiss, which in turn reports onDismissed. A touch outside the dialog does the same, but
+ * only if the host asked for it in show. The email sign-up and login links only report
  * the choice and leave the dialog open. Social sign-in runs through the FbGooLoginWrapper in the
  * layout, which needs the host's activity results through forwardActivityResult and is released
  * when the view is destroyed.
@@ -39,8 +40,22 @@
 
     companion object {
 
-        fun show(fragmentManager: FragmentManager, actionObserver: ActionObserver): RegisterToContinueDialog {
+        private const val ARG_CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside"
+
+        /**
+         * Shows the dialog. With [closeOnTouchOutside] set, a touch outside the dialog closes it and
+         * is reported as onCancelled followed by onDismissed. By default such touches are ignored.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            actionObserver: ActionObserver,
+            closeOnTouchOutside: Boolean = false
+        ): RegisterToContinueDialog {
             return RegisterToContinueDialog().apply {
+                // Kept in the arguments so that a copy restored after recreation behaves the same.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside)
+                }
                 setActionObserver(actionObserver)
                 // The tag is the class name, which the host activity uses to find a restored copy
                 // after recreation.
@@ -69,9 +84,10 @@
 
     private fun setupDialog(dialog: Dialog) {
         dialog.setContentView(R.layout.dialog_register_to_continue)
-        // Touching outside is disabled, so the dialog closes only through the close button or the
-        // back key, both of which report onCancelled.
-        dialog.setCanceledOnTouchOutside(false)
+        // Touching outside is ignored unless the host asked otherwise in show. Such a touch cancels
+        // the dialog and is reported in onCancel, while the close button and the back key report
+        // onCancelled on their own.
+        dialog.setCanceledOnTouchOutside(closesOnTouchOutside())
         dialog.setOnKeyListener { _, keyCode, _ ->
             return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK) {
                 actionObserver?.onCancelled()
@@ -125,6 +141,20 @@
         super.onDestroyView()
     }
 
+    private fun closesOnTouchOutside(): Boolean {
+        return arguments?.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, false) ?: false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Not reached from the close button or the back key, which call dismiss directly, so
+        // onCancelled is never reported twice. Without the option, a cancel by the platform
+        // reports only onDismissed.
+        if (closesOnTouchOutside()) {
+            actionObserver?.onCancelled()
+        }
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         actionObserver?.onDismissed()
         super.onDismiss(dialog)
